When nobody is signed in, the expense use case still sends its employee-specific requests, with a placeholder for the employee id: null, 0 or -1 depending on the method. None of these identifies an employee, so the answer cannot be trusted.

Without a signed-in user, such calls should send nothing, leave the caller's request object untouched and return the default request error. The trip option should then be hidden, and loading the report data should fail with the same error. A currency rate lookup with an explicit employee id must keep working, and signed-in behaviour must not change.

The expense use case takes the employee id from `userRepository.getCurrentUser()?.employeeId` on each call, and every method decides on its own what to do when that expression is null. The adds, the updates and the receipt search write null into the request. Projects, categories, goods and services and the workforce settings send 0. Travel codes, pre-approval codes and currency rates send -1. So "nobody is signed in" has three different representations, and each one goes out in a real request.

The cause is that the missing user is handled where the argument is built rather than where the decision belongs. An elvis operator with a number satisfies the parameter type, but it turns an absent identity into an ordinary-looking one. From then on the service has to guess what 0 or -1 means. I do not know how the server treats those ids. It probably returns an empty list or a rejection, and an empty list is the worse of the two, because a screen then shows "no projects" when the real state is "no user".

`isShowTripOption` shows the effect most clearly. Signed out, it asks for the workforce settings of employee 0. If that call succeeds with an empty list, `setting` is null and `setting?.isEnableLiveTracking ?: true` evaluates to true. The trip option is then offered although there is nobody whose trips could be shown. When the request fails, the same method returns false, so the signed-out answer depends on how the server reacts to an id that belongs to no one.

I want one rule: without an employee id, a method that needs one does not call the service. A private helper, `withEmployeeId`, reads the current id and either passes it to a block or returns `RequestResult.Error.defaultRequestError()`. The block receives a non-null `Int`, so no method body has a reason to choose a fallback any more. A method added later gets the right behaviour simply by using the helper.

An alternative is to agree on a single placeholder, for instance -1 everywhere. That would make the code look consistent, but the meaningless requests would still be sent, and methods that send 0 today would start sending a value their endpoint may never have received. Another alternative is to repeat an early return in each method. That works, but it copies the choice of error into about a dozen places, and separate choices of that kind are how the three fallbacks came to differ.

Throwing an exception would be wrong here. These methods return a `RequestResult`, and `isShowTripOption` already branches on `succeeded`, so callers presumably handle failures through the result. The default request error already exists and needs no new type or message. It does not say "signed out" specifically, which is a limitation I accept, because a dedicated error would have to be defined outside this class.

I make the helper `inline`, so that its block can call suspending service methods without itself being a suspend lambda. The helper is also `suspend`, because its work belongs to suspending calls and reading the current user may suspend as well. It is private, and the constructor keeps its four parameters, so the dependency injection module that builds `ExpenseUseCase` from `expenseService`, `taskService`, `googleService` and `userRepository` needs no adjustment.

The methods that stamp a request deserve a closer look, because they mutate the caller's object. Take an `AddReceiptRequest` whose `employeeId` is 5 while nobody is signed in. Today `addExpenseReceipt` overwrites the 5 with null and sends the request. With the assignment inside the block, the field stays 5, nothing is sent, and the default request error comes back. If employee 7 is signed in, the field becomes 7 and the request is sent, both today and afterwards. The same reasoning covers `addMileage`, `addAmount`, `updateMileage`, `updateAmount` and `getReceipts`.

`getCurrencyRate` is the one method with a second source for the id, and its order must survive. A caller that passes `addEmployeeId` = 42 gets a lookup for 42 whether or not anyone is signed in, so I handle a non-null argument before asking for the current user. With `addEmployeeId` = null and employee 7 signed in, the lookup uses 7 as it does now. With null and no user, the present code sends -1, while the new code returns the error and sends nothing. Putting the whole method inside the helper would break the 42 case for a signed-out caller, which is why the explicit id gets its own branch.

For the read-only lookups the difference lies only in the signed-out case. `getProjects` sends 0 today and `getTravelCode` sends -1; afterwards both return the error. With employee 7 signed in, both send 7 before and after. `getCategory` keeps its argument order, with the id between the search text and the include-denied flag. `getGoodsAndService` still passes only the id and the search text.

`getReportData` needs no new logic, but its outcome changes because it starts with `getProjects`. When nobody is signed in, that first lookup now fails, so the combined result becomes the default request error even if the other lookups succeed. I think that is right, since a report form filled with the projects of employee 0 is of no use. It is still a visible consequence, so the comment above the method should state it.

Several comments describe the old fallbacks, and they would become false. The file header lists null, 0 and -1 per method, the currency comment gives -1 as an example, and the travel code comment says that it is -1, not 0. They all have to describe the new rule. The comment on the `return false` in `isShowTripOption` also has to cover the signed-out case, because the error from the helper takes the same path as a failed settings request.

Tests should use a `UserRepository` that returns no user and check, method by method, that the result has not succeeded and that the service received no call. For the stamped requests they should also check that a preset `employeeId` of 5 is still 5. `isShowTripOption` should return false without touching `taskService`, and `getCurrencyRate` with 42 should still reach the service with 42. A second group with employee 7 signed in should confirm that every call carries 7 and that an empty settings list still yields true.

The remaining risk is a screen that deliberately loads something before sign-in and relies on the placeholder. That seems unlikely for data tied to an employee, but the callers of `getCurrencyRate` and `getCategory` are worth checking. Such a screen would now see a failure where it may have seen an empty list. It is better to learn about a missing user from a failed result than from a request made for an employee who does not exist.

@@ -2,10 +2,10 @@
  * Implements the expense use case on top of ExpenseService and hands most calls straight through,
  * with two extra jobs: it stamps the signed-in user's employee id onto requests, and it combines
  * several service results into one. The employee id comes from UserRepository on each call and is
- * not cached. When no user is signed in, the id falls back per method: null on mutable requests, 0
- * for projects, categories, goods and services, and workforce settings, and -1 for travel codes,
- * pre-approval codes and currency rates. TaskService is used only to decide whether to show trips,
- * and GoogleService only for map routes.
+ * not cached. When no user is signed in, a method that needs the id sends no request: it returns
+ * the default request error, or false for the trip option. Only getCurrencyRate still works then,
+ * provided that the caller supplies an id. TaskService is used only to decide whether to show
+ * trips, and GoogleService only for map routes.
  */
 package com.ellavia.data.usecase.expanse
 
@@ -75,13 +75,26 @@
 ) :
     IExpenseUseCase {
     /**
-     * Overwrites any employeeId already set on the request with the current user's id, or with
-     * null if nobody is signed in, before sending it.
+     * Runs the block with the signed-in user's employee id. When nobody is signed in, the block
+     * does not run and the default request error is returned, so no placeholder id is ever sent.
+     */
+    private suspend inline fun <T> withEmployeeId(
+        block: (employeeId: Int) -> RequestResult<T>
+    ): RequestResult<T> {
+        val employeeId = userRepository.getCurrentUser()?.employeeId
+            ?: return RequestResult.Error.defaultRequestError()
+        return block(employeeId)
+    }
+
+    /**
+     * Overwrites any employeeId already set on the request with the current user's id before
+     * sending it. If nobody is signed in, the request is neither changed nor sent.
      */
     override suspend fun addExpenseReceipt(request: AddReceiptRequest): RequestResult<ValidationResponse> {
-        val employeeId = userRepository.getCurrentUser()?.employeeId
-        request.employeeId = employeeId
-        return expenseService.addExpenseReceipt(request)
+        return withEmployeeId { employeeId ->
+            request.employeeId = employeeId
+            expenseService.addExpenseReceipt(request)
+        }
     }
 
     /**
@@ -107,49 +120,55 @@
     }
 
     /**
-     * Returns true only when the workforce-setting request succeeds. In that case a missing or
-     * empty list also counts as true.
+     * Returns true only when a user is signed in and the workforce-setting request succeeds. In
+     * that case a missing or empty list also counts as true.
      */
     override suspend fun isShowTripOption(): Boolean {
-        // Asks for the current user's workforce settings, using 0 as the id when no user is signed
-        // in.
-        val result =
-            taskService.getEmployeeWorkForceSetting(userRepository.getCurrentUser()?.employeeId ?: 0)
+        // Asks for the current user's workforce settings. Nothing is requested when no user is
+        // signed in.
+        val result = withEmployeeId { employeeId ->
+            taskService.getEmployeeWorkForceSetting(employeeId)
+        }
         if (result.succeeded) {
             val setting = result.data?.firstOrNull()
             // Hidden only when a setting exists and live tracking is disabled
             return setting?.isEnableLiveTracking ?: true
         }
-        // A failed settings request hides the trip option.
+        // A missing user or a failed settings request hides the trip option.
         return false
     }
 
     /**
      * Mileage and amount adds and updates all follow the same pattern: they mutate the caller's
-     * request in place to carry the current employee id, then forward it.
+     * request in place to carry the current employee id, then forward it. With nobody signed in
+     * they do neither.
      */
     override suspend fun addMileage(request: QuickMileageRequest): RequestResult<ValidationResponse> {
-        val employeeId = userRepository.getCurrentUser()?.employeeId
-        request.employeeId = employeeId
-        return expenseService.addMileage(request)
+        return withEmployeeId { employeeId ->
+            request.employeeId = employeeId
+            expenseService.addMileage(request)
+        }
     }
 
     override suspend fun addAmount(request: QuickAmountRequest): RequestResult<ValidationResponse> {
-        val employeeId = userRepository.getCurrentUser()?.employeeId
-        request.employeeId = employeeId
-        return expenseService.addAmount(request)
+        return withEmployeeId { employeeId ->
+            request.employeeId = employeeId
+            expenseService.addAmount(request)
+        }
     }
 
     override suspend fun updateMileage(request: QuickMileageRequest): RequestResult<ValidationResponse> {
-        val employeeId = userRepository.getCurrentUser()?.employeeId
-        request.employeeId = employeeId
-        return expenseService.updateMileage(request)
+        return withEmployeeId { employeeId ->
+            request.employeeId = employeeId
+            expenseService.updateMileage(request)
+        }
     }
 
     override suspend fun updateAmount(request: QuickAmountRequest): RequestResult<ValidationResponse> {
-        val employeeId = userRepository.getCurrentUser()?.employeeId
-        request.employeeId = employeeId
-        return expenseService.updateAmount(request)
+        return withEmployeeId { employeeId ->
+            request.employeeId = employeeId
+            expenseService.updateAmount(request)
+        }
     }
 
     override suspend fun getAllLocation(
@@ -161,17 +180,20 @@
 
     /**
      * The currency rate is looked up for a specific employee. The caller's id wins, then the
-     * signed-in user, then -1. For example, addEmployeeId = 42 sends 42 even when another user is
-     * signed in, and null with no user sends -1.
+     * signed-in user. For example, addEmployeeId = 42 sends 42 even when another user or nobody is
+     * signed in, and null with no user sends nothing and returns the default request error.
      */
     override suspend fun getCurrencyRate(
         from: String,
         to: String,
         addEmployeeId: Int?,
     ): RequestResult<CurrencyRate> {
-        val employeeId =
-            addEmployeeId ?: userRepository.getCurrentUser()?.employeeId ?: -1
-        return expenseService.getCurrencyRate(employeeId, from, to)
+        if (addEmployeeId != null) {
+            return expenseService.getCurrencyRate(addEmployeeId, from, to)
+        }
+        return withEmployeeId { employeeId ->
+            expenseService.getCurrencyRate(employeeId, from, to)
+        }
     }
 
     /**
@@ -217,10 +239,10 @@
     }
 
     /**
-     * Projects are filtered by the current employee, with 0 when no user is signed in.
+     * Projects are filtered by the current employee, so the lookup fails when no user is signed in.
      */
     override suspend fun getProjects(): RequestResult<List<Project>> {
-        return expenseService.getProjects(userRepository.getCurrentUser()?.employeeId ?: 0)
+        return withEmployeeId { employeeId -> expenseService.getProjects(employeeId) }
     }
 
     override suspend fun getCards(): RequestResult<List<Card>> {
@@ -237,14 +259,16 @@
         // day and the time zone offset of the DateTime are dropped.
         val dateText = DateTimeUtil.formatDate(date, "yyyy-MM-dd")
         // Arguments are sent in the order the service declares: type, date text, search text,
-        // employee id (0 if none), then the include-denied flag.
-        return expenseService.getCategory(
-            type,
-            dateText,
-            searchText,
-            userRepository.getCurrentUser()?.employeeId ?: 0,
-            isIncludeDenied
-        )
+        // employee id, then the include-denied flag. Nothing is sent when no user is signed in.
+        return withEmployeeId { employeeId ->
+            expenseService.getCategory(
+                type,
+                dateText,
+                searchText,
+                employeeId,
+                isIncludeDenied
+            )
+        }
     }
 
     override suspend fun getCategoryPolicy(
@@ -263,26 +287,24 @@
         categoryId: Int,
         searchText: String
     ): RequestResult<List<GoodsAndService>> {
-        // The service gets the current employee id (0 if none) and the search text.
-        return expenseService.getGoodsAndServices(
-            userRepository.getCurrentUser()?.employeeId ?: 0,
-            searchText
-        )
-    }
-
-    /**
-     * Both travel codes and pre-approval codes use -1 as the employee id when no user is signed
-     * in, not 0.
+        // The service gets the current employee id and the search text.
+        return withEmployeeId { employeeId ->
+            expenseService.getGoodsAndServices(employeeId, searchText)
+        }
+    }
+
+    /**
+     * Both travel codes and pre-approval codes belong to the current employee, so neither is
+     * requested when no user is signed in.
      */
     override suspend fun getTravelCode(): RequestResult<List<PreApprovalCode>> {
-        return expenseService.getTravelCode(userRepository.getCurrentUser()?.employeeId ?: -1)
+        return withEmployeeId { employeeId -> expenseService.getTravelCode(employeeId) }
     }
 
     override suspend fun getPreApprovalCode(categoryId: String): RequestResult<List<PreApprovalCode>> {
-        return expenseService.getPreApprovalCode(
-            userRepository.getCurrentUser()?.employeeId ?: -1,
-            categoryId
-        )
+        return withEmployeeId { employeeId ->
+            expenseService.getPreApprovalCode(employeeId, categoryId)
+        }
     }
 
     override suspend fun getAmountLocations(
@@ -294,12 +316,13 @@
 
     /**
      * As with the add methods, the search request is mutated so the listing is scoped to the
-     * current employee.
+     * current employee. With nobody signed in it is neither changed nor sent.
      */
     override suspend fun getReceipts(request: ReceiptSearchRequest): RequestResult<List<Receipt>> {
-        val employeeId = userRepository.getCurrentUser()?.employeeId
-        request.employeeId = employeeId
-        return expenseService.getReceipts(request)
+        return withEmployeeId { employeeId ->
+            request.employeeId = employeeId
+            expenseService.getReceipts(request)
+        }
     }
 
     override suspend fun receiptHistory(
@@ -331,7 +354,8 @@
 
     /**
      * Gathers the six lookups a report form needs, one after another, since each suspend call
-     * finishes before the next starts. The total wait is the sum of all six.
+     * finishes before the next starts. The total wait is the sum of all six. With nobody signed in
+     * the project lookup fails, so the combined result is the default request error.
      */
     override suspend fun getReportData(): RequestResult<ReportData> {
         val projects = getProjects()
